The profile presenter acts on every reply it gets, even when a newer request of the same kind has already been made. A late reply to an older request can replace a newer recommendation list on screen. It can also overwrite stored profile data or the stored token with stale values. The older call is never cancelled, and unsubscribe cannot reach it. Only the most recent request of each kind should count: older ones should be stopped and their replies ignored, with no error shown for them. Failure reporting for each kind should otherwise stay as it is now.

Today each request method builds a Retrofit call, stores it in its field, and enqueues an anonymous Callback. The field comment says it plainly: a new request overwrites the reference, so only the newest call is cancelled. Any earlier call of the same kind keeps running, and when its reply comes the callback acts on it. Nothing in onResponse asks whether this call is still the one the presenter cares about.

For the recommendation list, this means the view can be given two lists in the wrong order. Two requests, A and then B, may be in flight together. If B's reply with five items arrives first and A's reply with four items arrives afterwards, the view gets onRecommendationLoaded twice and ends on A's four items, the older answer. The updates are worse because they change stored data. In updateUserBasicInfo a late older reply calls updateBasicInfo with the older user. In updateUserPassword a late older reply calls updateToken with the older token. Take two password changes whose replies carry tokens t2 (newer, arriving first) and t1 (older, arriving last). The stored token ends as t1, and notifyPasswordUpdated fires twice. The category update can reset the home sync state for a selection the user has already replaced. unsubscribe cancels only the four calls currently held, so an older call is never cancelled at all.

The obvious half-fix is to cancel the previous call before creating a new one. That alone adds a new problem. Retrofit reports a cancelled call through onFailure, which the unsubscribe comment already relies on. Each onFailure of the three reporting kinds today sorts the failure into not connected, not available, or the throwable's message. With a live view and a working connection, a merely superseded request would therefore reach onRecommendationLoadFailed, onBasicInfoUpdateFailed or onPasswordUpdateFailed with a cancellation message. So cancelling must go together with a rule that a callback acts only when its own call is still the one held in the field and has not been cancelled.

That rule has to hold for all four kinds, in both onFailure and onResponse. Writing it into each of the eight callback methods would add eight copies of the same guard to logic that is already copied four times. The connection checks, the isSuccessful check and the null-body check repeat almost word for word in every callback. I want one shared abstract Callback, an inner class so it can reach view. It owns the latest-call test, the network sorting, and the HTTP and body checks. Each kind supplies only three things: which field holds its latest call, what to do with a successful body, and what to do with a failure message. The body-level checks stay with each kind, because they really differ. The list wants a non-empty getData, the two updates want getStatusCode of 200, and the category update does nothing visible.

Another option is to keep the older calls running and ignore them, or to refuse a new request while one is in flight. Ignoring without cancelling wastes the request and still leaves unsubscribe unable to stop it. Refusing would silently swallow what the user just asked for, and the view has no callback to explain that. Cancel-and-ignore matches how unsubscribe already works and adds nothing to the view's contract.

The latest-call test compares the callback's call with the field by identity and also asks call.isCanceled(). The identity check drops replies from replaced calls. The cancelled check covers the window after unsubscribe, when the field still holds the call but it has been cancelled. It also makes the order of cancel and reassignment in the request methods irrelevant: whether the old call's failure is delivered before or after the field changes, it is dropped. I cancel first and then assign, the same null-checked pattern unsubscribe uses.

The shared onFailure keeps the order the code has now. It first returns when the view is gone, then tries networkNotConnected, then networkNotAvailable, and only then calls the kind's failure handling with t.getMessage(). I move the comment about why not-connected is checked first into the shared method. The shared onResponse sends a non-successful response or a null body to the failure handling with response.message(), which is what all three reporting kinds do today. For the category update the failure handling is empty, so a non-network failure, an HTTP error or a null body stays silent as before. A body with a status other than 200 also leaves the sync state alone, as before.

One thing to check is whether onResponse needs a view test. Today it has none. The notify helpers already return when the view is null, and the stored-data writes run regardless. I keep that shape. After unsubscribe every held call is cancelled, so the cancelled check stops these writes too. Retrofit probably never delivered onResponse for a cancelled call anyway, so this should not change behaviour in practice.

Some edge cases. A completed call stays in its field, and cancelling it later, on the next request or in unsubscribe, is harmless. Retrofit probably still holds a completed call in a terminal state, and cancel does nothing there. In the basic-info callback the local user shadows the method parameter inside the anonymous class, as it does today. That stays legal because the anonymous class body is its own scope. The category update sends what is probably the full selection string each time, so dropping an older one in favour of the newer one leaves the server with what the fragment has already stored.

A limit I accept for passwords: cancelling on the client does not stop a request the server has already received. Suppose an older change is applied on the server and the newer one is then rejected because the old password no longer matches. The user sees the failure message from the newer request, and the token from the older one is not stored. That is still better than the current behaviour, where whichever reply lands last decides the stored token.

With the example above under the new code, starting B cancels A. A's failure arrives, fails the latest-call test, and is dropped. B's five items are sorted, marked against the saved preferred ids, and handed to the view once. For the two password changes, only t2 is stored and onPasswordUpdated fires once. A reply that arrives for the current call behaves exactly as it does today.

The comments need updating so they stay true. The header now says a new request cancels the one in flight and that a superseded or cancelled call neither reaches the view nor changes stored data. The field comment no longer claims only the newest call is ever cancelled. The unsubscribe comment now says the shared callback drops the cancelled call, rather than describing a callback that finds no view. The comments about list sorting, marking and the status code check stay where they apply. The ProfileView interface and the constructor the fragment uses are untouched, and the presenter keeps its public methods.

A test with a fake Call should pin several things. A reply to a call that has been replaced, whether a success or a failure, reaches neither the view nor the preferences. A cancelled call's failure produces no failure message. The current call's reply still produces exactly today's callbacks, including networkNotConnected taking priority over networkNotAvailable. The category update stays silent on non-network failures. Calling unsubscribe while a request is in flight must leave the stored token and user unchanged when a late reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the profile screen. It turns each request into an asynchronous Retrofit call,
- * keeps the latest call of each kind so unsubscribe can cancel it, and reports results through
- * ProfileView. Failures are sorted the same way in each callback: no connection first, then no
- * network availability, then the error message. The category update is the exception and stays
- * silent beyond the two network cases. Successful responses are checked for a body and, for
- * updates, a body status code of 200 before stored data changes. After unsubscribe clears the
- * view, no result reaches it.
+ * keeps the latest call of each kind so a new request and unsubscribe can cancel it, and reports
+ * results through ProfileView. Only the latest call of each kind is heard: a request of a kind
+ * cancels the one still in flight, and a superseded or cancelled call neither reaches the view nor
+ * changes stored data. Failures are sorted the same way for every kind in one shared callback: no
+ * connection first, then no network availability, then the error message. The category update is
+ * the exception and stays silent beyond the two network cases. Successful responses are checked
+ * for a body and, for updates, a body status code of 200 before stored data changes. After
+ * unsubscribe clears the view, no result reaches it.
  */
 package profile;
 
@@ -37,8 +39,9 @@
      */
     private ProfileView view;
     /**
-     * The latest call of each kind, kept so unsubscribe can cancel it. A new request overwrites
-     * the reference, so only the newest call is cancelled.
+     * The latest call of each kind. A new request cancels the call it replaces, and a callback
+     * acts only when its own call is still the one held here, so a late reply from an older
+     * request of the same kind is dropped. Unsubscribe cancels whatever is held.
      */
     private Call<ApiResponseObject<User>> basicInfoCall;
     private Call<ApiResponseList<Recommendation>> recommendationCall;
@@ -47,6 +50,73 @@
 
     ProfilePresenterImpl(ProfileView view) {
         this.view = Preconditions.checkNotNull(view);
+    }
+
+    /**
+     * Shared handling for every request of this screen. A result is acted on only when its call is
+     * still the latest of its kind and has not been cancelled, so an older request that was
+     * replaced can neither reach the view nor overwrite stored data. A failure is sorted the same
+     * way for every kind: no connection first, then no network availability, then the kind's own
+     * failure handling with the error message. An HTTP error or a missing body goes to the same
+     * failure handling with the response message.
+     */
+    private abstract class LatestCallCallback<T> implements Callback<T> {
+
+        /**
+         * The call currently held for this kind.
+         */
+        abstract Call<T> latestCall();
+
+        /**
+         * A successful HTTP response with a body. Checks on the body's own content stay with
+         * each kind.
+         */
+        abstract void onBody(T body);
+
+        abstract void onRequestFailed(String message);
+
+        private boolean isLatest(Call<T> call) {
+            return call == latestCall() && !call.isCanceled();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A replaced or cancelled call reaches here as a failure; it is not an error the
+            // user should see.
+            if (!isLatest(call) || view == null) {
+                return;
+            }
+
+            // No connection is checked before availability, so a device without a connection
+            // always gets networkNotConnected rather than networkNotAvailable.
+            if (!NetworkConnection.getInstance().isConnected()) {
+                view.networkNotConnected();
+                return;
+            }
+
+            if (!NetworkConnection.getInstance().isAvailable()) {
+                view.networkNotAvailable();
+                return;
+            }
+            onRequestFailed(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isLatest(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                onRequestFailed(response.message());
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                onRequestFailed(response.message());
+                return;
+            }
+            onBody(body);
+        }
     }
 
     /**
@@ -126,47 +196,31 @@
 
     @Override
     public void getRecommendationList() {
+        if (recommendationCall != null) {
+            recommendationCall.cancel();
+        }
         recommendationCall = RetrofitConstants.recommendations();
-        recommendationCall.enqueue(new Callback<ApiResponseList<Recommendation>>() {
-            @Override
-            public void onFailure(Call<ApiResponseList<Recommendation>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-
-                // No connection is checked before availability, so a device without a connection
-                // always gets networkNotConnected rather than networkNotAvailable.
-                if (!NetworkConnection.getInstance().isConnected()) {
-                    view.networkNotConnected();
-                    return;
-                }
-
-                if (!NetworkConnection.getInstance().isAvailable()) {
-                    view.networkNotAvailable();
-                    return;
-                }
-                notifyRecommendationLoadFailed(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponseList<Recommendation>> call, Response<ApiResponseList<Recommendation>> response) {
-                if (response.isSuccessful()) {
-                    ApiResponseList<Recommendation> body = response.body();
-                    if (body != null) {
-                        ArrayList<Recommendation> recommendations = body.getData();
-                        // A successful response with a missing or empty list is treated as a
-                        // failure and carries the body's status message.
-                        if (recommendations != null && !recommendations.isEmpty()) {
-                            notifyRecommendationsLoaded(recommendations);
-                        } else {
-                            notifyRecommendationLoadFailed(body.getStatusMessage());
-                        }
-                    } else {
-                        notifyRecommendationLoadFailed(response.message());
-                    }
+        recommendationCall.enqueue(new LatestCallCallback<ApiResponseList<Recommendation>>() {
+            @Override
+            Call<ApiResponseList<Recommendation>> latestCall() {
+                return recommendationCall;
+            }
+
+            @Override
+            void onBody(ApiResponseList<Recommendation> body) {
+                ArrayList<Recommendation> recommendations = body.getData();
+                // A successful response with a missing or empty list is treated as a failure and
+                // carries the body's status message.
+                if (recommendations != null && !recommendations.isEmpty()) {
+                    notifyRecommendationsLoaded(recommendations);
                 } else {
-                    notifyRecommendationLoadFailed(response.message());
-                }
+                    notifyRecommendationLoadFailed(body.getStatusMessage());
+                }
+            }
+
+            @Override
+            void onRequestFailed(String message) {
+                notifyRecommendationLoadFailed(message);
             }
         });
     }
@@ -179,7 +233,8 @@
     @Override
     public void unsubscribe() {
         // The view is cleared before cancelling. Retrofit reports a cancelled call through
-        // onFailure, and that callback then finds no view and returns.
+        // onFailure, and the shared callback drops it because the call is cancelled and no view
+        // is left.
         view = null;
         if (recommendationCall != null) {
             recommendationCall.cancel();
@@ -197,46 +252,33 @@
 
     @Override
     public void updateUserBasicInfo(User user) {
+        if (basicInfoCall != null) {
+            basicInfoCall.cancel();
+        }
         basicInfoCall = RetrofitConstants.updateUserBasicInfo(user);
-        basicInfoCall.enqueue(new Callback<ApiResponseObject<User>>() {
-            @Override
-            public void onFailure(Call<ApiResponseObject<User>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                if (!NetworkConnection.getInstance().isConnected()) {
-                    view.networkNotConnected();
-                    return;
-                }
-
-                if (!NetworkConnection.getInstance().isAvailable()) {
-                    view.networkNotAvailable();
-                    return;
-                }
-                notifyBasicInfoUpdateFailed(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponseObject<User>> call, Response<ApiResponseObject<User>> response) {
-                if (response.isSuccessful()) {
-                    ApiResponseObject<User> body = response.body();
-                    if (body != null) {
-                        // HTTP success is not enough; the body's own status code must also be 200.
-                        if (body.getStatusCode() == 200) {
-                            User user = body.getData();
-                            // The returned user is stored before the view is told, because the
-                            // fragment reads it back to redraw the navigation header.
-                            BaseApplication.getSbPreferences().updateBasicInfo(user);
-                            notifyBasicInfoUpdated();
-                        } else {
-                            notifyBasicInfoUpdateFailed(body.getStatusMessage());
-                        }
-                    } else {
-                        notifyBasicInfoUpdateFailed(response.message());
-                    }
+        basicInfoCall.enqueue(new LatestCallCallback<ApiResponseObject<User>>() {
+            @Override
+            Call<ApiResponseObject<User>> latestCall() {
+                return basicInfoCall;
+            }
+
+            @Override
+            void onBody(ApiResponseObject<User> body) {
+                // HTTP success is not enough; the body's own status code must also be 200.
+                if (body.getStatusCode() == 200) {
+                    User user = body.getData();
+                    // The returned user is stored before the view is told, because the fragment
+                    // reads it back to redraw the navigation header.
+                    BaseApplication.getSbPreferences().updateBasicInfo(user);
+                    notifyBasicInfoUpdated();
                 } else {
-                    notifyBasicInfoUpdateFailed(response.message());
-                }
+                    notifyBasicInfoUpdateFailed(body.getStatusMessage());
+                }
+            }
+
+            @Override
+            void onRequestFailed(String message) {
+                notifyBasicInfoUpdateFailed(message);
             }
         });
 
@@ -244,81 +286,63 @@
 
     @Override
     public void updateUserPassword(String oldPass, String newPass, String reNewPass) {
+        if (updatePasswordCall != null) {
+            updatePasswordCall.cancel();
+        }
         updatePasswordCall = RetrofitConstants.updateUserPassword(oldPass, newPass, reNewPass);
-        updatePasswordCall.enqueue(new Callback<SimpleApiResponse>() {
-            @Override
-            public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-
-                if (!NetworkConnection.getInstance().isConnected()) {
-                    view.networkNotConnected();
-                    return;
-                }
-
-                if (!NetworkConnection.getInstance().isAvailable()) {
-                    view.networkNotAvailable();
-                    return;
-                }
-                notifyPasswordUpdateFailed(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<SimpleApiResponse> call, Response<SimpleApiResponse> response) {
-                if (response.isSuccessful()) {
-                    SimpleApiResponse body = response.body();
-                    if (body != null) {
-                        if (body.getStatusCode() == 200) {
-                            // The response's token replaces the stored one before the view is told
-                            // of success.
-                            BaseApplication.getSbPreferences().updateToken(body.getToken());
-                            notifyPasswordUpdated();
-                        } else {
-                            notifyPasswordUpdateFailed(body.getStatusMessage());
-                        }
-                    } else {
-                        notifyPasswordUpdateFailed(response.message());
-                    }
+        updatePasswordCall.enqueue(new LatestCallCallback<SimpleApiResponse>() {
+            @Override
+            Call<SimpleApiResponse> latestCall() {
+                return updatePasswordCall;
+            }
+
+            @Override
+            void onBody(SimpleApiResponse body) {
+                if (body.getStatusCode() == 200) {
+                    // The response's token replaces the stored one before the view is told of
+                    // success. Only the latest request gets here, so an older token never
+                    // overwrites a newer one.
+                    BaseApplication.getSbPreferences().updateToken(body.getToken());
+                    notifyPasswordUpdated();
                 } else {
-                    notifyPasswordUpdateFailed(response.message());
-                }
+                    notifyPasswordUpdateFailed(body.getStatusMessage());
+                }
+            }
+
+            @Override
+            void onRequestFailed(String message) {
+                notifyPasswordUpdateFailed(message);
             }
         });
     }
 
     @Override
     public void updateUserRecommendation(String selectItems) {
+        if (updateRecommendationCall != null) {
+            updateRecommendationCall.cancel();
+        }
         updateRecommendationCall = RetrofitConstants.updateRecommendation(selectItems);
-        updateRecommendationCall.enqueue(new Callback<SimpleApiResponse>() {
-            @Override
-            public void onFailure(Call<SimpleApiResponse> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
+        updateRecommendationCall.enqueue(new LatestCallCallback<SimpleApiResponse>() {
+            @Override
+            Call<SimpleApiResponse> latestCall() {
+                return updateRecommendationCall;
+            }
+
+            @Override
+            void onBody(SimpleApiResponse body) {
+                // Only an HTTP success whose body status is 200 touches the home sync state. The
+                // view is not told of the result either way.
+                if (body.getStatusCode() == 200) {
+                    // Reset the home sync state
+                    BaseApplication.getSbPreferences().setHomeLastSyncDate(null);
+                    HomeDataService.status = 1000;
+                }
+            }
+
+            @Override
+            void onRequestFailed(String message) {
                 // Only the network cases are reported. Any other failure produces nothing, since
                 // the fragment has already updated its label and preferences.
-                if (!NetworkConnection.getInstance().isConnected()) {
-                    view.networkNotConnected();
-                    return;
-                }
-                if (!NetworkConnection.getInstance().isAvailable()) {
-                    view.networkNotAvailable();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SimpleApiResponse> call, Response<SimpleApiResponse> response) {
-                // Only an HTTP success whose body status is 200 touches the home sync state. The
-                // view is not told of the result either way.
-                if (response.isSuccessful()) {
-                    SimpleApiResponse body = response.body();
-                    if (body != null && body.getStatusCode() == 200) {
-                        // Reset the home sync state
-                        BaseApplication.getSbPreferences().setHomeLastSyncDate(null);
-                        HomeDataService.status = 1000;
-                    }
-                }
             }
         });
     }
